The cancel confirmation always names the process from the "CASH_A_CHECK_PROCESS_DESCRIPTOR" build override, or from the default string when that is missing. A screen that cancels some other flow has no way to name its own process, so it shows the check-cashing wording even when that is wrong. Callers should be able to give the process name when they create the dialog. That name must survive the dialog being rebuilt, for example on rotation. A null or empty name should keep today's fallback order. Existing calls that pass only a request code must behave exactly as they do now.

Today, onCreateView builds the message in one fixed way. It asks InstanceManager.getBuildConfigs() for the override string under "CASH_A_CHECK_PROCESS_DESCRIPTOR". If the result is null or empty, it uses R.string.dialog_confirm_cancel_load_message_default instead. The chosen name goes into the R.string.dialog_confirm_cancel_load_message format string, and that text lands in dialog_cancel_text. Nothing about the name depends on who opened the dialog. The only input to newInstance is the request code. So the dialog can only ever describe the single process that the build override or the default string names. The code gives a caller nowhere to say which transaction is being cancelled.

I want newInstance to take an optional process name. The existing newInstance(int requestCode) becomes a thin delegate to a new two-argument form, passing null. One caller in the program uses newInstance(1119). That call must keep resolving the name through the override and then the default, and passing null does exactly that. The one-argument signature stays, so nothing elsewhere needs to change.

The harder part is keeping the name when the fragment is torn down and rebuilt. The comment on newInstance says requestCode is saved by the parent class, and it is probably saved through the parent's own state handling. That is also why I avoid setArguments. The parent may well keep requestCode in the arguments bundle, and replacing that bundle could wipe it out.

Instead, I override onSaveInstanceState and call super first, so whatever the parent stores is left alone. Then I put the name into the outgoing bundle under a key that is private to this class. In onCreateView the savedInstanceState bundle is already handed in. When it contains that key, I restore the field from it before resolving the name. This keeps the save and the restore in one class, with no change to how the parent handles requestCode. I still need to check that BooleanDialogFragment does not declare onSaveInstanceState final, though it probably does not.

The fallback logic moves into a private helper, resolveProcessDescriptor. It tries three sources in order: the caller's name, then the build override, then the default string. At each step, a null or empty value is skipped, using the same "!= null && !TextUtils.isEmpty" test the file already uses. The existing comment about the override falling back to the default moves along with that branch and stays true. onCreateView then reads as a short sequence: restore the name if state is present, resolve it, and format the message. The format call, the TextView lookup and the button wiring are untouched.

There are a few edge cases. If a caller passes "" it is treated like null, so the override or the default wins. That matches how an empty override is treated today. Saving a null name is fine, because Bundle.putString accepts null. On restore, containsKey is true and getString returns null, so resolution falls back exactly as it did on the first creation. If the saved bundle has no key, the field keeps whatever newInstance set. The restore check therefore has no effect on a first creation, where savedInstanceState is null.

Here are two examples. Suppose the build override is "Check Cashing". Today, newInstance(1119) shows the message formatted with "Check Cashing", and under the new lines it shows the same thing. Now suppose newInstance(1119, "Bill Payment") is called. Today that call cannot be made at all. With the change, the message is formatted with "Bill Payment" whatever the override says, and after a rotation it still reads "Bill Payment". If the override is missing too, newInstance(1119, null) shows the default resource string in both the old and the new code.

The header comment and the Javadoc on newInstance currently say the name comes from the build override or the default string. Both need to describe the new three-step order, and the header has to mention that the name can be passed to newInstance. The callback behaviour does not change: each button still reports to onDismiss before calling dismiss.

A test should pin down the three-step fallback. A non-empty caller name beats a set override. An empty caller name yields the override. Having neither yields the default. A second test should save the fragment state and rebuild the view from that bundle, and the text view should still show the caller's name. A last check should confirm that the one-argument newInstance gives the same text as before, so the existing request-code-only call keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm cancelling, with text that names the process from a build override or a
- * default string. The yes or no answer reaches the host through
+ * Asks the user to confirm cancelling, with text that names the process. The name comes from the
+ * descriptor passed to newInstance, or else from a build override, or else from a default string.
+ * The descriptor is kept across a rebuild of the fragment. The yes or no answer reaches the host through
  * BooleanDialogFragmentInterface.onDismiss, along with the request code given to newInstance. Each
  * button reports first and then dismisses the fragment.
  */
@@ -18,14 +19,30 @@
 
 public class CancelDialogFragment extends BooleanDialogFragment {
 
+    private static final String STATE_PROCESS_DESCRIPTOR = "CancelDialogFragment.processDescriptor";
+
+    // Descriptor chosen by the caller; null or empty means the build override or default is used.
+    private String processDescriptor;
+
     /**
      * requestCode is saved by the parent, so it survives the fragment being rebuilt. The dialog
-     * ignores back presses and outside taps.
+     * ignores back presses and outside taps. The message names the process from the build override
+     * or the default string.
      */
     public static CancelDialogFragment newInstance(int requestCode) {
+        return newInstance(requestCode, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the message names the given process. A null or empty
+     * descriptor falls back to the build override and then the default string. The descriptor is
+     * saved with the fragment state, so it survives the fragment being rebuilt.
+     */
+    public static CancelDialogFragment newInstance(int requestCode, String processDescriptor) {
 
         CancelDialogFragment instance = new CancelDialogFragment();
         instance.requestCode = requestCode;
+        instance.processDescriptor = processDescriptor;
         instance.setCancelable(false);
 
         return instance;
@@ -35,15 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_cancel_transaction, container, false);
 
-        String checkDeposit;
-        // A null or empty override falls back to the default descriptor string.
-        String description =
-                InstanceManager.getBuildConfigs().getOverrideString("CASH_A_CHECK_PROCESS_DESCRIPTOR");
-        if (description != null && !TextUtils.isEmpty(description)) {
-            checkDeposit = description;
-        } else {
-            checkDeposit = getString(R.string.dialog_confirm_cancel_load_message_default);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROCESS_DESCRIPTOR)) {
+            processDescriptor = savedInstanceState.getString(STATE_PROCESS_DESCRIPTOR);
         }
+        String checkDeposit = resolveProcessDescriptor();
 
         // The message resource is a format string with a placeholder for the descriptor;
         // String.format uses the default locale.
@@ -77,5 +89,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_DESCRIPTOR, processDescriptor);
+    }
 
+    /**
+     * Picks the process name shown in the message: the caller's descriptor, then the build
+     * override, then the default string. Null or empty values are skipped.
+     */
+    private String resolveProcessDescriptor() {
+        if (processDescriptor != null && !TextUtils.isEmpty(processDescriptor)) {
+            return processDescriptor;
+        }
+        // A null or empty override falls back to the default descriptor string.
+        String description =
+                InstanceManager.getBuildConfigs().getOverrideString("CASH_A_CHECK_PROCESS_DESCRIPTOR");
+        if (description != null && !TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return getString(R.string.dialog_confirm_cancel_load_message_default);
+    }
 }
